The edit-button test opens the content screen for group 32785, but setUp stores only device 5 and the test never creates that group. The group half therefore exercises a screen for an address that names nothing. It should open an existing, stored group.

The test first opens ContentActivity for device 5, which setUp stores at mesh address 5. It then opens a second ContentActivity for 32785 and expects the edit button to start GroupManagerActivity and the colour tab to be shown. Nothing before that line creates group 32785. In the other group tests that address exists only after the groups tab is opened and add is pressed, which names the new group "Group 1". Here AppContext.groups and the group table are probably both empty when the group screen is built.

So the group assertions can pass for the wrong reason. The screen might treat any address it cannot find in the device map as a group, or fall back to some default, and the test would not notice. Whatever it does, it does not show how an actual group is routed. The fix is to create the group the way a user does, through the main screen the test already has: click tv_main_groups, click the first main_item_add_group, and idle the looper. I prefer this over inserting a group directly into the stores. It follows the existing group tests, and it relies only on what the other tests already prove: the first group gets address 32785 and the name "Group 1".

Before building the group screen, I also assert that group 32785 exists both in memory and in the group table, under the name "Group 1". If group creation ever changes its address numbering, the test then fails at that point with a clear cause. It does not go on to open a screen for a missing address. The device half stays as it is, and the existing checks on GroupManagerActivity and on tv_dev_ctrl_color being shown also stay.

Today AppContext.groups.get(32785) is null when the group screen opens. After the change it holds "Group 1" at that moment, and the group table holds the same entry. The comment above the test gains a note on why the group is created first.

@@ -250,13 +250,22 @@
     @Test
     public void theEditButtonOpensDeviceInfoOrTheGroupManager() {
         // ContentActivity opened for device 5 routes the edit button to InfoChangeActivity page 2.
-        // Opened for 32785, it routes to GroupManagerActivity and shows the colour tab.
+        // Opened for 32785, it routes to GroupManagerActivity and shows the colour tab. Device 5 is
+        // stored by setUp, but no group is, so group 32785 is first created through the groups tab
+        // on the main screen, the same way the other group tests do, and checked to be stored.
+        // Otherwise the group screen would be opened for an address that names nothing.
         ContentActivity device = Robolectric.buildActivity(ContentActivity.class, AppTestSetup.open(5)).setup().get();
         device.findViewById(R.id.iv_device_info_change).performClick();
         Intent info = shadowOf(device).getNextStartedActivity();
         assertEquals(InfoChangeActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(2, info.getIntExtra("page_type", 0));
 
+        main.findViewById(R.id.tv_main_groups).performClick();
+        first(R.id.main_item_add_group).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Group 1", AppContext.groups.get(32785).name);
+        assertEquals("Group 1", AppContext.groupDao().getAllGroups().get(32785).name);
+
         ContentActivity group = Robolectric.buildActivity(ContentActivity.class, AppTestSetup.open(32785)).setup().get();
         group.findViewById(R.id.iv_device_info_change).performClick();
         assertEquals(GroupManagerActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
